When a download is reported to the pager screen, its audio status bar gets much less than the progress dialog gives other screens. While downloading, the bar moves but never shows how many megabytes have arrived or which sura or verse is being fetched. While extracting, it always shows the generic extracting title with an indeterminate bar, even when the broadcast carries a real percentage and file counts. The status bar should show the same progress details as the dialog: the same text and a real extraction percentage. Cases where no progress is known should look as they do today.

The download receiver branch of handleMessage reacts to the "downloading" and "processing" states in one of two ways. A listener that implements ProgressCallbacks is treated as the pager activity, and its audioStatusBar is updated. Any other listener gets the receiver's progress dialog. Each broadcast carries the same extras whichever path it takes, but only the dialog path uses them fully.

In the "downloading" state the status bar path calls switchMode(2) and setProgress(percentage), and nothing else. The dialog path turns currentSize and totalSize into megabyte strings with DecimalFormat("0.00") and prefs_megabytes_str. It then picks one of three messages from sura and ayah: download_progress when sura is below 1, download_sura_ayah_progress when ayah is positive, and download_sura_progress otherwise. The status bar never sees any of that text.

In the "processing" state the status bar path always sets the extracting_title text and calls setProgress(-1). It does this even when processPercentage is a real value and processedFiles and totalFiles are known. The dialog path already shows the percentage and the process_progress message in that case.

The problem is simply that the message is built inline inside the dialog branch, so the other branch cannot reach it. I want to move both message builders into two small private static helpers, one for download text and one for the file-count text. Both branches will call them. That way the dialog and the status bar cannot drift apart later, and the megabyte formatting and the three-way message choice live in one place. Copying the same block into the status bar branch would also work, but the handler already repeats the create-and-show dialog code three times, and I would rather not add another copy of something that has to stay identical. The helpers take a Context. The dialog branch passes the receiver's context as it does now, and the status bar branch passes the PagerActivity itself, which is already used as a Context through callback.getString.

For "downloading" in status bar mode, I keep switchMode(2) first. When the percentage is not -1, I set the download text through setProgressText(text, false), and I call setProgress(percentage) last, matching the text-then-progress order the "processing" branch already uses. When the percentage is -1 I leave the text alone. The dialog shows downloading_title in that case, but the status bar branch never set any text for a download before, and switchMode(2) probably sets its own default. Keeping that case as it is fits the requirement that unknown progress looks unchanged. Whether setProgressText can itself change the bar's mode still has to be checked in the status bar class. The existing "processing" and "errorWillRetry" branches call it without switching mode, which suggests it only changes the text.

For "processing" in status bar mode, a processPercentage of -1 keeps exactly today's two calls: extracting_title and setProgress(-1). Any other value sets the file-count text and passes the real percentage to setProgress. The comment above the "processing" case currently talks only about the dialog, so I extend it to describe the status bar behaviour as well.

The dialog paths must not change visibly. In "downloading", setIndeterminate(false), setMax(100) and setProgress(percentage) stay, and the message becomes the helper's result, which is the same string the inline code builds. In "processing" the dialog still gets extracting_title and then the process_progress message; only the formatting moves into the helper. The comments that explain the megabyte examples and the sura and ayah choice move with the code into the helper, so they stay true.

Here is an example download broadcast: progress 50, downloadedSize 1572864, totalSize 3145728, sura 2, ayah 0. Today the pager's status bar switches to mode 2 and shows a half-filled bar with no details. With the change it also shows download_sura_progress, formatted with "1.50" and "3.00" run through prefs_megabytes_str and the sura number 2. The dialog shows that same string today and will keep doing so. If the broadcast instead has sura 0, both show download_progress with the two sizes only. If it has ayah 5, both show download_sura_ayah_progress with 2 and 5.

Here is an example extraction broadcast: progress 40, processedFiles 4, totalFiles 10. Today the status bar shows extracting_title and gets setProgress(-1). With the change it shows process_progress formatted with 4 and 10, and the bar receives 40. With progress -1, or with the extra missing, it still shows extracting_title and -1, exactly as now.

A test should feed the handler a receiver whose listener is a PagerActivity with a stubbed status bar. It should assert the text and progress values for both example broadcasts and for the -1 cases. A second test should use a plain DownloadCallbacks listener to confirm the dialog messages are unchanged. Nothing changes outside the download receiver branch. The constructors, the public target and kind fields, and the broadcast extras read from the intent all stay as they are.

@@ -316,6 +316,12 @@
                         if (downloadListener instanceof ProgressCallbacks) {
                             PagerActivity callback = (PagerActivity) downloadListener;
                             callback.audioStatusBar.switchMode(2);
+                            // With a known percentage the bar carries the same text the dialog
+                            // would show; an unknown one keeps the bar's own text.
+                            if (percentage != -1) {
+                                callback.audioStatusBar.setProgressText(downloadProgressText(
+                                        callback, currentSize, totalSize, sura, ayah), false);
+                            }
                             callback.audioStatusBar.setProgress(percentage);
                         } else {
                             if (receiver.progressDialog == null) {
@@ -333,23 +339,8 @@
                                     receiver.progressDialog.setIndeterminate(false);
                                     receiver.progressDialog.setMax(100);
                                     receiver.progressDialog.setProgress(percentage);
-                                    // Bytes to megabytes with "0.00": 1572864 gives "1.50", and
-                                    // 524288 gives "0.50".
-                                    String currentSizeText = new DecimalFormat("0.00")
-                                            .format(currentSize * (1.0 / (1024 * 1024)));
-                                    currentSizeText = context.getString(R.string.prefs_megabytes_str, currentSizeText);
-                                    String totalSizeText = new DecimalFormat("0.00")
-                                            .format(totalSize * (1.0 / (1024 * 1024)));
-                                    totalSizeText = context.getString(R.string.prefs_megabytes_str, totalSizeText);
-                                    // A sura below 1 shows sizes only, a positive ayah shows sura
-                                    // and ayah, and otherwise the sizes are shown with the sura
-                                    // number.
-                                    String progressMessage = sura < 1 ?
-                                            String.format(context.getString(R.string.download_progress), currentSizeText, totalSizeText) :
-                                            ayah > 0 ? String.format(context.getString(R.string.download_sura_ayah_progress), sura, ayah) :
-                                                    String.format(context.getString(R.string.download_sura_progress), currentSizeText, totalSizeText, sura);
-
-                                    receiver.progressDialog.setMessage(progressMessage);
+                                    receiver.progressDialog.setMessage(downloadProgressText(
+                                            context, currentSize, totalSize, sura, ayah));
                                 }
                             }
                         }
@@ -357,7 +348,9 @@
 
                     case "processing":
                         // Follows the same steps as downloading but counts files; the text left on
-                        // the dialog is the file-count message.
+                        // the dialog is the file-count message. The status bar shows the same
+                        // file-count text and percentage, or the extracting title with progress -1
+                        // while the percentage is unknown.
                         int processPercentage = intent.getIntExtra("progress", -1);
                         int processedFiles = intent.getIntExtra("processedFiles", 0);
                         int totalFiles = intent.getIntExtra("totalFiles", 0);
@@ -365,8 +358,14 @@
                         DownloadCallbacks processListener = receiver.listener;
                         if (processListener instanceof ProgressCallbacks) {
                             PagerActivity callback = (PagerActivity) processListener;
-                            callback.audioStatusBar.setProgressText(callback.getString(R.string.extracting_title), false);
-                            callback.audioStatusBar.setProgress(-1);
+                            if (processPercentage == -1) {
+                                callback.audioStatusBar.setProgressText(callback.getString(R.string.extracting_title), false);
+                                callback.audioStatusBar.setProgress(-1);
+                            } else {
+                                callback.audioStatusBar.setProgressText(
+                                        processProgressText(callback, processedFiles, totalFiles), false);
+                                callback.audioStatusBar.setProgress(processPercentage);
+                            }
                         } else {
                             if (receiver.progressDialog == null) {
                                 receiver.createProgressDialog();
@@ -384,9 +383,8 @@
                                     receiver.progressDialog.setMax(100);
                                     receiver.progressDialog.setProgress(processPercentage);
                                     receiver.progressDialog.setMessage(context.getString(R.string.extracting_title));
-                                    String processMessage = String.format(
-                                            context.getString(R.string.process_progress), processedFiles, totalFiles);
-                                    receiver.progressDialog.setMessage(processMessage);
+                                    receiver.progressDialog.setMessage(
+                                            processProgressText(context, processedFiles, totalFiles));
                                 }
                             }
                         }
@@ -418,4 +416,31 @@
                 }
         }
     }
+
+    /**
+     * Builds the download progress text shared by the progress dialog and the audio status bar.
+     */
+    private static String downloadProgressText(Context context, long currentSize, long totalSize,
+                                               int sura, int ayah) {
+        // Bytes to megabytes with "0.00": 1572864 gives "1.50", and 524288 gives "0.50".
+        String currentSizeText = new DecimalFormat("0.00")
+                .format(currentSize * (1.0 / (1024 * 1024)));
+        currentSizeText = context.getString(R.string.prefs_megabytes_str, currentSizeText);
+        String totalSizeText = new DecimalFormat("0.00")
+                .format(totalSize * (1.0 / (1024 * 1024)));
+        totalSizeText = context.getString(R.string.prefs_megabytes_str, totalSizeText);
+        // A sura below 1 shows sizes only, a positive ayah shows sura and ayah, and otherwise the
+        // sizes are shown with the sura number.
+        return sura < 1 ?
+                String.format(context.getString(R.string.download_progress), currentSizeText, totalSizeText) :
+                ayah > 0 ? String.format(context.getString(R.string.download_sura_ayah_progress), sura, ayah) :
+                        String.format(context.getString(R.string.download_sura_progress), currentSizeText, totalSizeText, sura);
+    }
+
+    /**
+     * Builds the file-count text shared by the progress dialog and the audio status bar.
+     */
+    private static String processProgressText(Context context, int processedFiles, int totalFiles) {
+        return String.format(context.getString(R.string.process_progress), processedFiles, totalFiles);
+    }
 }
